The phone field on the login screen only keeps its "xxx xxxx xxxx" grouping when someone types or deletes at the very end of the number. A pasted number, an edit in the middle, or a backspace over a separator leaves the spaces in the wrong places. Numbers prefilled from the SIM or the forgot-password screen are only cleaned up in some cases, and a stored last-login account shorter than 11 characters crashes the screen on open. The field should show a correctly grouped number whatever the user does, keep the cursor where the user expects, and never crash on a short saved value.

The grouping logic in cellWatcher lives in onTextChanged and looks only at the total length of the text. At length 4 it either drops a trailing space or inserts one after the third character. At length 9 it does the same for the second space. Every other length is left alone. That works for someone typing digits one by one at the end and deleting from the end, which is the case the comment describes. Nothing else is covered. Pasting "13812345678" into the empty field gives length 11, which matches neither branch, so the field shows the bare digits. Deleting the "1" in "138 1234 5678" gives "138 234 5678", length 12, which also matches neither branch, so the groups stay broken. Both branches also always put the cursor at the end, so an edit in the middle throws the cursor to the end.

Backspacing right after a separator is broken too. With "138 1234" and the cursor after the space, backspace removes the space and leaves "1381234". That is length 7, so nothing regroups, and the field keeps an ungrouped number. If a watcher simply regrouped the text, it would put the space straight back, and the user would be stuck in front of it. Whatever replaces this has to treat "deleted a lone separator" as "delete the digit before it".

The prefills share the same weakness. In init, the SIM number has "+86" stripped and, when at least 11 characters remain, is cut with substring(0, 3), (3, 7) and (7, 11). That counts characters, not digits, so a value with dashes or spaces in it comes out misgrouped. The saved last-login account goes through the same three substring calls with no length check at all. A value under 11 characters throws a StringIndexOutOfBoundsException straight out of init, and the comment admits it needs at least 11 characters. resultforgetPass puts the "cell" extra into the field unformatted. Under the current watcher, an 11-digit extra therefore stays as plain digits.

I want one formatter that every path uses. It drops a leading "+86", ignores every other non-digit, keeps at most 11 digits and groups them 3-4-4. I am making it a public static method next to isValidPhoneNo, because both deal with the same number format and neither needs instance state. Two small private static helpers go beside it. One counts digits in a string. The other finds the index just past the n-th digit of a formatted string, returning 0 for n of zero or less and the string length when there are fewer digits than asked.

The watcher moves its work from onTextChanged into afterTextChanged and regroups the whole text on every change, instead of patching two fixed positions. It reads the cursor from editCell.getSelectionEnd() and clamps it to the text. It counts the digits in front of the cursor, formats the text, and writes the result back only when it differs from what is there. It then puts the cursor after the same number of digits in the new text. The cursor therefore tracks the digit the user was working on, and does not jump to the end after a middle edit.

Writing back with setText re-enters the watcher. The current code avoids a loop only because the re-entry lengths, 3, 5, 8 or 10, happen to miss both branches. Once every length gets regrouped, that accident no longer holds. A private boolean in the anonymous class is set around the setText and setSelection calls, and the nested callbacks skip formatting while it is set. Even so, comparing the formatted string to the current text would stop a second rewrite. updateLoginButton still runs on every afterTextChanged, nested or not, so the button state stays as it is today.

The separator backspace is detected in beforeTextChanged. If exactly one character is about to be removed, nothing is inserted, and that character is a space, its index is remembered. In any other case, and whenever the watcher itself is writing, the index is reset to -1. In afterTextChanged, an index above zero means the character just before it is cut out of the text too, and the cursor is set to that position. The same rule fires when a single selected space is cut, or deleted forward with the delete key. Both then remove the digit before the space. I think that is acceptable for a phone field, and it is better than a cursor that cannot move past a separator.

I considered a maxLength or an InputFilter to cap the field at 13 characters. A filter would still not regroup pasted text, and it would reject a paste like "+86 138 1234 5678" outright instead of cleaning it. The layout probably sets no length limit on the field, and I do not want to rely on one. Capping at 11 digits inside the formatter keeps everything in one place. The trade-off is that typing a twelfth digit in the middle pushes the last digit off the end. For a fixed-length number that seems the least surprising result.

Some examples under the two versions. Pasting "13812345678" into the empty field gives "13812345678" today and "138 1234 5678" after the change, with the cursor at the end. Backspacing from "138 1234" with the cursor after the space gives "1381234" today. Under the new lines, the removed space is noticed, the "8" before it goes as well, and the field shows "131 234" with the cursor after "13". Typing the fourth digit of "1384" still gives "138 4" with the cursor at the end. Deleting the "4" from "138 4" leaves "138 ", which is regrouped to "138", as it is today.

For the prefills, the SIM block becomes a call to the formatter, and the field is only filled when the result is a full 13-character grouped number. That matches the old intent of filling only complete numbers, but now counts digits. "+86138-1234-5678" gives "138 -123 4-56" today and "138 1234 5678" afterwards. The "+86" handling moves into the formatter, so init no longer strips it. The last-login block formats the saved account and fills the field whenever any digits come out. A complete saved number still overwrites the SIM number as before. A short one like "1381" now shows "138 1" instead of crashing the screen. resultforgetPass formats the extra before setting it and puts the cursor at the end.

Nothing that is sent or stored changes. loginButton and login still remove spaces with replace(" ", ""), and loginSuccess still saves the cleaned cell from the field. The field now only ever holds digits and single spaces, so the value sent stays 11 plain digits for valid input, and isValidPhoneNo checks the same thing it does now. The comments in init and in the watcher that describe the old length-4/length-9 behaviour, the 13-character passthrough and the substring requirement have to be rewritten so they match the new code.

The formatter can be tested without a device. Cases to cover: null and "" give "", "1384" gives "138 4", "+86 138-1234-5678" gives "138 1234 5678", "1381234567890" is capped at "138 1234 5678", and letters are ignored. The cursor helper needs cases for zero, the middle, and more digits than present. The watcher needs an instrumented check for the separator backspace, a paste into an empty field and a deletion in the middle. Each should check both the text and the selection afterwards.

Two things probably still need checking by hand. getSelectionEnd inside afterTextChanged should reflect the new cursor during ordinary typing on the keyboards in use. A programmatic setText from init with a cursor of 0 should not disturb the later setSelection calls in init. I expect both to hold, since those calls run after setText returns.

@@ -107,12 +107,14 @@
 
     @OnActivityResult(RESULT_CLOSE)
     void resultforgetPass(int result, Intent intentData) {
-        // Only a RESULT_OK reply with a non-empty "cell" extra refills the number field and moves
-        // focus to the password.
+        // Only a RESULT_OK reply with a non-empty "cell" extra refills the number field, grouped
+        // 3-4-4 with the cursor at the end, and moves focus to the password.
         if (result == RESULT_OK) {
             String cell = intentData.getStringExtra("cell");
             if (!TextUtils.isEmpty(cell)) {
-                editCell.setText(cell);
+                String cellPhone = formatCellPhone(cell);
+                editCell.setText(cellPhone);
+                editCell.setSelection(cellPhone.length());
                 editPwd.setFocusableInTouchMode(true);
                 editPwd.requestFocus();
             }
@@ -215,29 +217,25 @@
 
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         String nativePhoneNumber = telephonyManager.getLine1Number();
-        // A "+86" prefix is dropped, and with 11 or more characters left the first 11 are grouped
-        // 3-4-4, e.g. "+8613812345678" gives "138 1234 5678". That 13-character text passes
-        // cellWatcher unchanged.
+        // formatCellPhone drops a "+86" prefix and other non-digits; only a complete 11-digit
+        // number fills the field, e.g. "+86138-1234-5678" gives "138 1234 5678". That text is
+        // already grouped, so cellWatcher leaves it unchanged.
         if (!TextUtils.isEmpty(nativePhoneNumber)) {
-            if (nativePhoneNumber.startsWith("+86")) {
-                nativePhoneNumber = nativePhoneNumber.substring(3);
-            }
-
-            if (nativePhoneNumber.length() >= 11) {
-                String cellPhone = nativePhoneNumber.substring(0, 3) + " " + nativePhoneNumber.substring(3, 7) + " " + nativePhoneNumber.substring(7, 11);
+            String cellPhone = formatCellPhone(nativePhoneNumber);
+            if (cellPhone.length() == 13) {
                 editCell.setText(cellPhone);
                 editCell.setSelection(cellPhone.length());
                 editPwd.requestFocus();
             }
         }
 
-        // A saved last-login account runs after the SIM number and overwrites it. Its substring
-        // calls need at least 11 characters.
+        // A saved last-login account runs after the SIM number and overwrites it whenever it
+        // holds at least one digit; a short value is grouped as far as it goes.
         String lastLoginAccount = AccountInfo.loadLastLoginAccount(this);
-        if (!TextUtils.isEmpty(lastLoginAccount)) {
-            String cellPhone = lastLoginAccount.substring(0, 3) + " " + lastLoginAccount.substring(3, 7) + " " + lastLoginAccount.substring(7, 11);
-            editCell.setText(cellPhone);
-            editCell.setSelection(cellPhone.length());
+        String lastCellPhone = formatCellPhone(lastLoginAccount);
+        if (!TextUtils.isEmpty(lastCellPhone)) {
+            editCell.setText(lastCellPhone);
+            editCell.setSelection(lastCellPhone.length());
             editPwd.requestFocus();
         }
 
@@ -287,6 +285,69 @@
             return false;
         else
             return number.matches(telRegex);
+    }
+
+    /**
+     * Turns any phone text into the grouped form shown in the cell field. A leading "+86" is
+     * dropped, every other non-digit is ignored, at most 11 digits are kept and they are grouped
+     * 3-4-4, e.g. "+86 138-1234-5678" gives "138 1234 5678" and "1384" gives "138 4". A null or
+     * digit-free value gives an empty string.
+     */
+    public static String formatCellPhone(String raw) {
+        StringBuilder digits = new StringBuilder();
+        if (raw != null) {
+            String text = raw.trim();
+            if (text.startsWith("+86")) {
+                text = text.substring(3);
+            }
+            for (int i = 0; i < text.length() && digits.length() < 11; i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    private static int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Index just past the given number of digits in formatted text; 0 for none, and the text
+     * length when it holds fewer digits than asked.
+     */
+    private static int cursorAfterDigits(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     @Click
@@ -426,40 +487,51 @@
 
     TextWatcher cellWatcher = new SimpleTextWatcher() {
 
+        // Set while the watcher writes the regrouped text back, so the nested callbacks that
+        // setText triggers leave the field alone.
+        private boolean selfChange = false;
+        // Index of a lone group space the user just deleted, or -1.
+        private int deletedSpace = -1;
+
         @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Regroups the number as digits are typed or deleted. Typing "1384" becomes "138 4",
-            // and deleting back to "138 " trims it to "138"; length 9 does the same for the second
-            // space. Each setText re-enters this method with length 5 or 8, which matches neither
-            // branch, so there is no loop. The cursor is always put back at the end.
-            String contents = s.toString();
-            int length = contents.length();
-            if(length == 4) {
-                if(contents.substring(3).equals(new String(" "))) {
-                    contents = contents.substring(0, 3);
-                    editCell.setText(contents);
-                    editCell.setSelection(contents.length());
-                } else {
-                    contents = contents.substring(0, 3) + " " + contents.substring(3);
-                    editCell.setText(contents);
-                    editCell.setSelection(contents.length());
-                }
-
-            } else if(length == 9) {
-                if(contents.substring(8).equals(new String(" "))) {
-                    contents = contents.substring(0, 8);
-                    editCell.setText(contents);
-                    editCell.setSelection(contents.length());
-                }else {
-                    contents = contents.substring(0, 8) + " " + contents.substring(8);
-                    editCell.setText(contents);
-                    editCell.setSelection(contents.length());
-                }
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Removing exactly one space and inserting nothing means a separator was deleted.
+            // Regrouping would simply bring the space back, so its position is remembered and the
+            // digit in front of it is removed as well.
+            if (!selfChange && count == 1 && after == 0 && s.charAt(start) == ' ') {
+                deletedSpace = start;
+            } else {
+                deletedSpace = -1;
             }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Regroups the whole number after any change, whether digits are typed, deleted or
+            // pasted anywhere: "1384" becomes "138 4", "138 " is trimmed to "138" and
+            // "13812345678" becomes "138 1234 5678". The cursor stays behind the same digit it
+            // followed before regrouping.
+            if (!selfChange) {
+                String contents = s.toString();
+                int cursor = editCell.getSelectionEnd();
+                if (cursor < 0 || cursor > contents.length()) {
+                    cursor = contents.length();
+                }
+                if (deletedSpace > 0 && deletedSpace <= contents.length()) {
+                    contents = contents.substring(0, deletedSpace - 1) + contents.substring(deletedSpace);
+                    cursor = deletedSpace - 1;
+                }
+                deletedSpace = -1;
+
+                int digitsBeforeCursor = countDigits(contents.substring(0, cursor));
+                String formatted = formatCellPhone(contents);
+                if (!formatted.equals(s.toString())) {
+                    selfChange = true;
+                    editCell.setText(formatted);
+                    editCell.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
+                    selfChange = false;
+                }
+            }
             updateLoginButton();
         }
     };
